The repair recipe accepts two single, usable stacks of the same item without looking at whether either needs repair. Putting two undamaged tools in the grid offers one undamaged tool back, and an undamaged tool next to a worn one does the same, so the player loses an item and gains nothing. Repair should only be offered when both stacks carry damage. If either is undamaged, the recipe should not match and should produce no result. Merging two damaged stacks must keep working as it does today, with the same resulting damage.

The recipe decides whether two stacks belong together by comparing each later stack with the first: same item, both counts equal to 1, and an item for which isUsable is true. Nothing in that condition asks about damage. The damage values only enter in assemble, once the pair is already accepted, where they feed the sum of remaining durability. So a pair with nothing to repair is accepted just as readily as a pair of worn tools.

The arithmetic shows why that is a loss. Take an item whose getVariant is 100 and two stacks with damage 0. The sum j is 100 + 100 + 5 = 205, far more than one item can hold, so the best possible outcome is a single undamaged item. The player had that already, twice. With damages 0 and 70, j is 100 + 30 + 5 = 135, again above 100, and the worn stack is spent for nothing. Whenever one damage is 0 and the other does not exceed getVariant, j is at least getVariant, so no such pair can end up better than the undamaged stack that went in.

I therefore want the condition to require damage on both stacks, not merely on one of them. Refusing only when both are undamaged would fix the most obvious case and leave the 0 and 70 pair wasting a tool. Requiring a damage value above 0 on each side covers both with one simple rule, and it is easy to explain to a player: repair needs two damaged items.

The check has to hold in matches and in assemble alike. If only matches refused, assemble would still build a result when asked directly; if only assemble refused, matches would say yes to a grid that yields null. The condition is currently written out three times, once in each scan and once more before the sum, and adding two more terms to each copy invites them to drift apart. I prefer to state it once in a small private method that takes the two stacks, and have all three places ask it. The scans themselves can stay as they are.

An alternative would be to compute the merged damage first and refuse when it is no lower than the lower input damage. That gives the same answer for ordinary damage values, but it would pull the durability sum into matches, which has no need for it today. Looking at the two damage values directly is cheaper and says what is meant.

Pairs that are both damaged are untouched. With getVariant 100 and damages 60 and 70, j is still 40 + 30 + 5 = 75, and the formula itself does not move. Damages 1 and 1 are still accepted, although most of the combined durability is surplus, because the merged item can at least be better than either input. Drawing the line there would be a judgement about what is worthwhile, whereas the undamaged case has no gain at all.

Grids with more than two stacks need a little care in the wording. matches still ends by requiring exactly two stacks, so three damaged stacks of one item get through the scan and fail at that final size test. A third stack that is undamaged now fails earlier, inside the scan, so the remark above the size test should speak of a damaged third stack. The description at the top of the file should also mention the damage requirement. RecipeRegistry adds this recipe with a plain constructor call, which keeps working; a grid refused here is probably then free to match some other recipe, though the lookup order is worth checking.

A test should pin down matches and assemble together. For getVariant 100, the damage pairs 0 and 0, 0 and 70, and 70 and 0 should give false and null, which covers the undamaged stack in either position. The pair 60 and 70 should give true and a non-null single stack with the damage it has today, and 1 and 1 should still match. Three damaged stacks of the same item should keep failing.

@@ -1,8 +1,9 @@
 /*
- * Merges two single, usable stacks of the same item into one stack with less damage. matches and
- * assemble share a scan that compares each later stack with the first. matches then needs exactly
- * two stacks, while assemble repeats the checks and computes the new damage from getVariant and
- * both damage values.
+ * Merges two single, usable, damaged stacks of the same item into one stack with less damage. An
+ * undamaged stack is never accepted, because merging it would use up an item for no gain. matches
+ * and assemble run the same scan, which compares each later stack with the first through canMerge.
+ * matches then needs exactly two stacks, while assemble repeats the check and computes the new
+ * damage from getVariant and both damage values.
  */
 package unnamed;
 
@@ -21,9 +22,8 @@
             list.add(itemstack);
             if (list.size() > 1) {
                ItemStack itemstack1 = (ItemStack)list.get(0);
-               // Every later stack is checked against the first: same item, both counts 1 and a
-               // usable item.
-               if (itemstack.getItem() != itemstack1.getItem() || itemstack1.count != 1 || itemstack.count != 1 || !itemstack1.getItem().isUsable()) {
+               // Every later stack is checked against the first.
+               if (!canMerge(itemstack1, itemstack)) {
                   return null;
                }
             }
@@ -33,7 +33,7 @@
       if (list.size() == 2) {
          ItemStack itemstack2 = (ItemStack)list.get(0);
          ItemStack itemstack3 = (ItemStack)list.get(1);
-         if (itemstack2.getItem() == itemstack3.getItem() && itemstack2.count == 1 && itemstack3.count == 1 && itemstack2.getItem().isUsable()) {
+         if (canMerge(itemstack2, itemstack3)) {
             Item item = itemstack2.getItem();
             // Combined remaining durability of both stacks plus a 5% bonus.
             int j = item.getVariant() - itemstack2.getDamageValue() + (item.getVariant() - itemstack3.getDamageValue()) + item.getVariant() * 5 / 100;
@@ -81,14 +81,14 @@
             list.add(itemstack);
             if (list.size() > 1) {
                ItemStack itemstack1 = (ItemStack)list.get(0);
-               if (itemstack.getItem() != itemstack1.getItem() || itemstack1.count != 1 || itemstack.count != 1 || !itemstack1.getItem().isUsable()) {
+               if (!canMerge(itemstack1, itemstack)) {
                   return false;
                }
             }
          }
       }
 
-      // A third stack of the same kind passes the loop but fails here.
+      // A third damaged stack of the same kind passes the loop but fails here.
       return list.size() == 2;
    }
 
@@ -97,4 +97,22 @@
       // Null because the result depends on the stacks' damage.
       return null;
    }
+
+   /*
+    * Tells whether two stacks can be repaired into one: same item, both counts 1, a usable item
+    * and damage on both stacks.
+    */
+   private static boolean canMerge(ItemStack first, ItemStack second) {
+      if (first.getItem() != second.getItem() || first.count != 1 || second.count != 1) {
+         return false;
+      }
+
+      if (!first.getItem().isUsable()) {
+         return false;
+      }
+
+      // An undamaged stack cannot be improved. Example: getVariant 100 with damages 0 and 70 gives
+      // 100 + 30 + 5 = 135, more than a whole item, so the result is just another undamaged one.
+      return first.getDamageValue() > 0 && second.getDamageValue() > 0;
+   }
 }
